System-notice history does not recognise its own last page. When the server returns fewer entries than were requested, load-more stays enabled, so the user has to pull once more and wait for an empty reply before the list admits there is nothing older. Load-more should be switched off as soon as a short page arrives, after its messages are shown. Full pages must keep it on, even if some entries cannot be displayed. Empty replies, replies without the list and error toasts should behave as today. The response callbacks should also stop repeating the same bound-screen lookup and cast everywhere.

The need comes from how the success callback decides that history has ended. It turns load-more off in two situations only: the msgList field is absent, or it is present with a length of zero or less. Any page with at least one entry goes down the normal path, which ends after appendMessages and setFinishSyncHistory(true) without touching load-more. The header comment says as much: the end is only detected when a later request comes back empty.

Yet the request itself carries the information needed to do better. It sends size as "10", so a reply with fewer than ten entries most likely means the server ran out. The present code never compares the two numbers. A user with a short notice history therefore gets an active load-more control that can only lead to one more request and nothing new on the screen.

Take a reply with four entries. Under the present lines the length is 4, the check for zero or less is false, the messages are attached, and load-more stays enabled. Under the new lines the same four entries are attached in the same way, then 4 is compared with 10, and setLoadMoreEnabled(false) is called. The additional round trip goes away.

Now take a reply with ten entries of which the factory returns null for three. Seven messages go into tempList. If I compared the size of tempList with ten, I would switch load-more off while older notices may still exist, and the user could not reach them. So the comparison has to use msgList.length(), the number of entries returned, and not the number of messages built. With that, 10 is not less than 10 and load-more stays on, exactly as it does now. This is the easiest thing to get wrong here, so I want the comment beside the null check to say which count matters.

The requested size and the threshold must be the same number. If the literal in the request and the literal in the comparison could drift apart, a later increase to twenty would make the check miss short pages, and a decrease to five would make every page look like the last. I put the number in one private constant and derive the request parameter from it with String.valueOf, which still produces "10". The server sees the same request as before.

Once the short-page rule exists, the two old end conditions are special cases of it. An empty array has length 0, which is below ten. A reply without msgList can be treated as an empty array, which gives the same answer. That lets me replace two separate decisions with a single check at the end of the callback, rather than adding a third branch beside the existing two. I think one rule is easier to keep right than three that all call the same method.

Order matters in that single path. The messages of a short page must be shown before load-more is disabled, so the check comes after the block that fills the conversation and the list. The attaching block only runs when the array has entries, because an empty reply today returns early and never calls addMessageList, appendMessages or setFinishSyncHistory. I keep that distinction, so an empty reply does not start marking history as synced.

There is one early exit I leave alone. When the screen has no conversation, the present code drops the whole page and leaves load-more as it was. Reaching the end-of-history check in that case would be wrong: the user has not received those entries, so closing the door on them would lose them for this screen. The return inside the attaching block therefore stays ahead of the check, and I extend its comment to say that load-more is untouched. A missing screen also still means that nothing happens.

I read the array before I look up the screen. That keeps the present sequence, in which getJsonArray runs first, so a malformed reply still goes to the existing catch whether or not a screen is attached. The tidier-looking alternative, returning at the very top when there is no screen, would silently skip that parse. It is a small difference, but there is no reason to introduce it.

The other part of the work is the repetition around the bound screen. Every callback tests getRequest().getActivity() for null and then calls it again with a cast to FSSystemNoticeActivity, and the success path does this in several places. Since I am reshaping that path anyway, I want a private lookup inside the handler that returns the cast activity or null, and a second small method for the toast that the four failure callbacks share. Each callback then holds one reference and tests that same reference.

These two helpers belong in the anonymous handler rather than in the loader, because getRequest() is the handler's own method. I give them specific names, getNoticeScreen and showNoticeToast, since a private method that happened to match an inherited one could fail to compile. In afterRequest the local variable becomes the notice activity itself, on which finishLoadMore is available through its base type, so the import of ABTRefreshLoadMoreActivity has no remaining use and should go.

For callers nothing changes in shape. The notice activity creates the loader with its no-argument constructor and hands it out through a getter, and both continue to work, as does loadHistory with its three parameters. What the activity does notice is that setLoadMoreEnabled(false) can now arrive after a page that did contain messages. Every reply that already disabled load-more is followed by finishLoadMore from afterRequest, so this combination of calls is not new to it. If some other action on the screen reloads history from the start, whether load-more is switched on again there still has to be checked.

Two limits are worth stating. A history whose length is an exact multiple of ten still ends with a full page, so it still needs one empty reply to finish; nothing in the response as handled here tells that case apart. The rule also assumes that the server fills a page whenever it has enough entries. If it filters entries after cutting the page, a short page could occur in the middle of history, and that should be confirmed against the service before release.

Tests should pin the boundary on both sides: nine returned entries disable load-more after the messages are attached, and ten leave it enabled. A page of ten with several entries that build to null must also leave it enabled. An empty list and a missing field should each disable it without calling addMessageList or setFinishSyncHistory. A short page for a screen without a conversation should leave load-more alone. Finally, the request should still carry size as "10", and each of the four failure callbacks should show its message once when a screen is attached and do nothing when there is none.

@@ -3,14 +3,14 @@
  * id, a start time and a page size of 10. Each returned entry that builds to a non-null message is
  * kept, sorted with the FlowerChat comparator and saved to the FlowerChat store. The batch is then
  * prepended to the screen's conversation and handed to the screen's list. Load-more is finished
- * after every request, and it is disabled when the list is empty or the field is missing. Every
- * returned entry is used, so the end of history is only detected when a later request comes back
- * empty.
+ * after every request, and it is disabled when fewer entries than the page size are returned, which
+ * includes an empty list and a missing field. Returned entries are counted, not built messages, so
+ * entries that cannot be built do not end history early. A history that ends exactly on a full page
+ * is still only detected when the next request comes back empty.
  */
 package app.chat.send;
 
 import syvelio.app.base.activities.ABActivity;
-import syvelio.app.base.template.list.ABTRefreshLoadMoreActivity;
 
 import chat.kit.ChatKit;
 import app.util.JsonUtils;
@@ -32,6 +32,10 @@
 
 public class SystemNoticeHistoryLoader
 {
+    // Entries asked for per request. A reply with fewer entries than this is the last page, so the
+    // request and the end-of-history check must use the same number.
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     public void loadHistory(final ABActivity context, FlowerConversation currentConversation, String startTime)
     {
         ApiRequest request = (ApiRequest) ApiClient.postRequest("server-center/app-msg/api/msg/getLastMsgList/hc")
@@ -39,50 +43,55 @@
                 .setDesc("拉取消息记录-系统通知")
                 .addTokenParam()
                 .addParam("startTime", startTime)
-                .addParam("size", "10")
+                .addParam("size", String.valueOf(HISTORY_PAGE_SIZE))
                 .addParam("sessionID", currentConversation.getrConvId());
 
         request.execute(new JsonResponseHandler()
         {
+            // The notice screen the request is bound to, or null when there is none any more.
+            private FSSystemNoticeActivity getNoticeScreen()
+            {
+                return (FSSystemNoticeActivity) getRequest().getActivity();
+            }
+
+            // Shows a failure message on the notice screen, if there still is one.
+            private void showNoticeToast(String msg)
+            {
+                FSSystemNoticeActivity currentChat = getNoticeScreen();
+                if (currentChat != null)
+                    currentChat.showToast(msg, 0);
+            }
+
             @Override
             public void afterRequest()
             {
                 super.afterRequest();
 
-                if (getRequest().getActivity() != null)
-                {
-                    // The screen is cast to the notice activity and checked only for null, not for
-                    // being destroyed, before the load-more spinner is stopped.
-                    ABTRefreshLoadMoreActivity currentChat = (FSSystemNoticeActivity) getRequest().getActivity();
-                    if (currentChat != null)
-                        currentChat.finishLoadMore();
-                }
+                // The screen is checked only for null, not for being destroyed, before the
+                // load-more spinner is stopped.
+                FSSystemNoticeActivity currentChat = getNoticeScreen();
+                if (currentChat != null)
+                    currentChat.finishLoadMore();
             }
 
             public void onSuccess(int code, String msg, JSONObject rawData, JSONObject errData)
             {
                 try
                 {
-                    if (rawData.has("msgList"))
+                    // A reply without the msgList field is handled like an empty page.
+                    JSONArray msgList = rawData.has("msgList") ? JsonUtils.getJsonArray(rawData, "msgList") : new JSONArray();
+
+                    FSSystemNoticeActivity currentChat = getNoticeScreen();
+                    if (currentChat == null)
+                        return;
+
+                    if (msgList.length() > 0)
                     {
-                        JSONArray msgList = JsonUtils.getJsonArray(rawData, "msgList");
-                        if (msgList.length() <= 0)
-                        {
-                            if (getRequest().getActivity() != null)
-                                ((FSSystemNoticeActivity) getRequest().getActivity()).setLoadMoreEnabled(false);
-                            return;
-                        }
-
                         ArrayList<FlowerEntityMessage> tempList = new ArrayList<>();
 
-                        if (getRequest().getActivity() == null)
-                            return;
-
-                        FSSystemNoticeActivity currentChat = (FSSystemNoticeActivity) getRequest().getActivity();
-
                         // Without the screen's conversation there is nowhere to attach the
-                        // messages, so the whole page is dropped.
-                        if (currentChat == null || currentChat.getFlowerConversation() == null)
+                        // messages, so the whole page is dropped and load-more is left as it is.
+                        if (currentChat.getFlowerConversation() == null)
                             return;
 
                         for (int i = 0; i < msgList.length(); i++)
@@ -91,7 +100,8 @@
 
                             FlowerEntityMessage message = FlowerMessageFactory.buildMessage(currentChat.getFlowerConversation(), item);
                             // Entries the factory cannot build come back as null and are skipped,
-                            // so fewer than 10 messages may be added.
+                            // so a full page may add fewer messages than were returned. Only the
+                            // returned count decides below whether history has ended.
                             if (message != null)
                                 tempList.add(message);
                         }
@@ -111,12 +121,10 @@
                         currentChat.appendMessages(tempList, true);
                         currentChat.getFlowerConversation().setFinishSyncHistory(true);
                     }
-                    else
-                    {
-                        // 没有msgList字段时不再允许加载更多
-                        if (getRequest().getActivity() != null)
-                            ((FSSystemNoticeActivity) getRequest().getActivity()).setLoadMoreEnabled(false);
-                    }
+
+                    // 返回条数不足一页或没有msgList字段时不再允许加载更多
+                    if (msgList.length() < HISTORY_PAGE_SIZE)
+                        currentChat.setLoadMoreEnabled(false);
                 }
                 catch (JSONException e)
                 {
@@ -128,28 +136,24 @@
 
             public void onRequestError(String msg)
             {
-                if (getRequest().getActivity() != null)
-                    ((FSSystemNoticeActivity) getRequest().getActivity()).showToast(msg, 0);
+                showNoticeToast(msg);
             }
 
             public void onNetworkError(String msg)
             {
-                if (getRequest().getActivity() != null)
-                    ((FSSystemNoticeActivity) getRequest().getActivity()).showToast(msg, 0);
+                showNoticeToast(msg);
             }
 
             public void onUnknownError(String msg)
             {
-                if (getRequest().getActivity() != null)
-                    ((FSSystemNoticeActivity) getRequest().getActivity()).showToast(msg, 0);
+                showNoticeToast(msg);
             }
 
             // Other responses are shown as a toast, the same as the three error callbacks.
             @Override
             public void onOtherResponse(int code, String msg, JSONObject data)
             {
-                if (getRequest().getActivity() != null)
-                    ((FSSystemNoticeActivity) getRequest().getActivity()).showToast(msg, 0);
+                showNoticeToast(msg);
             }
         });
     }
